Code that sends an APDU over Bluetooth has no way to know in advance how many frames `buildFrame` will cut it into. The only way today is to keep calling `buildFrame` with rising indexes until it returns null. That makes it awkward to size a buffer, show progress, or check the frame count before a transfer starts.

I want a way to ask, for a given APDU and MTU, how many frames it will produce. It must agree exactly with `buildFrame`: the same size limits, the same rules for an empty APDU, and no frames when the input cannot be framed.

`buildFrame` is stateless and works one index at a time. It takes the smaller of `mtu` and `code` as the frame size. It reports and returns null when that size is 5 or less, or when the APDU is longer than 65535 bytes. Otherwise the first frame carries up to `frameSize - 5` payload bytes and each later one carries up to `frameSize - 3`. Index 0 always yields a frame, even for an empty APDU, and a later index whose offset reaches the end returns null. The frame count is therefore fully determined by the APDU length and the frame size, but nothing in the class exposes it. A caller has to loop until null, which means it builds and throws away the arrays just to count them.

I will add a public `frameCount(byte[] apdu, int mtu)` next to `buildFrame`. It takes the APDU itself rather than a bare length, for two reasons. A length taken from an array can never be negative, so I do not need a separate rule for negative input. It also mirrors the `buildFrame` signature, so callers pass the same arguments to both. Like `buildFrame`, it starts with `apdu.getClass()`, so a null array fails the same way in both methods.

The count must never drift from what `buildFrame` actually does. So I will move the two validity checks out of `buildFrame` into one private helper, `checkedFrameSize(int apduLength, int mtu)`. The helper computes `Math.min(mtu, this.code)`, runs the "too small" check and then the 65535 check, and reports through `ErrorReporter.report` with the same message texts. It returns the frame size, or -1 after reporting. `buildFrame` calls it and returns null on -1, so its results, messages and check order stay as they are. The existing explanatory comments move into the helper along with the checks.

For the count itself, I considered running `buildFrame` in a loop and counting the non-null results. That allocates every frame and would report an error once per call on bad input. Closed arithmetic is cheap and follows directly from the offset formula. An index above 0 is valid while `(index - 1) * nextPayload + firstPayload < apdu.length`. So the number of follow-up frames is the ceiling of `(apdu.length - firstPayload) / nextPayload` whenever the APDU does not fit in the first frame. When it does fit, including the empty case, the count is 1. The remainder is at most 65535, so adding `nextPayload - 1` before dividing cannot overflow.

When the input cannot be framed, `frameCount` returns 0. That matches what a caller would see by looping: `buildFrame` at index 0 returns null, so there are zero frames. `frameCount` also reports through `ErrorReporter` in that case, since it shares the helper. That is the one observable side effect, and it is the same report `buildFrame` would make for the same input.

Two worked examples show the behaviour. With `code` 255, `mtu` 20 and a 40-byte APDU, the frame size is 20, the first payload is 15 and later payloads are at most 17. Today a caller gets frames at indexes 0, 1 and 2 (the last with 8 bytes) and then null at index 3. `frameCount` returns 1 + ceil(25 / 17) = 3. With `code` 5 and any `mtu` of at least 5, today `buildFrame` reports "Frame size 5 is too small" and returns null. Under the new lines it still does, and `frameCount` reports the same text and returns 0.

Apart from the new method, the class header comment needs updating, because it describes `buildFrame` as the only framing operation. The `code` field comment also needs to say that `frameCount` reads `code` as the frame-size cap. `describe()` is untouched.

A test should check that `frameCount` equals the number of non-null `buildFrame` results for a range of lengths and sizes. It should cover lengths 0, exactly `firstPayload`, `firstPayload + 1`, exact multiples of the follow-up payload, and 65535. A frame size of 6 is the smallest valid one, giving a first payload of 1. The 0 result should also be checked for a frame size of 5 and for a 65536-byte APDU.

@@ -4,7 +4,8 @@
  * either the value it describes or, in buildFrame, an upper limit on frame size. describe() looks
  * code up in fixed tables of write types, GATT errors and bond states, while buildFrame() keeps no
  * state and builds one frame per index, starting at 0, returning null past the end of the data or
- * when the input cannot be framed.
+ * when the input cannot be framed. frameCount() gives the number of frames buildFrame() yields for
+ * the same APDU and mtu, or 0 when the input cannot be framed.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
      */
     public final byte type;
     /**
-     * Value shown by describe(); buildFrame also reads it as the largest allowed frame size.
+     * Value shown by describe(); buildFrame and frameCount also read it as the largest allowed
+     * frame size.
      */
     public final int code;
 
@@ -197,18 +199,8 @@
     // following frames a 3-byte header with the frame index.
     public byte[] buildFrame(byte[] apdu, int index, int mtu) {
         apdu.getClass();
-        // Frame size is capped by both the caller's mtu and code, so mtu 20 with code 255 gives
-        // 20.
-        int frameSize = Math.min(mtu, this.code);
-        // The first frame needs 5 header bytes, so any size up to 5 would leave no room for
-        // payload.
-        if (frameSize <= 5) {
-            ErrorReporter.report("Frame size " + frameSize + " is too small");
-            return null;
-        }
-        // The total length is stored in two bytes of the first header, so it cannot exceed 65535.
-        if (apdu.length > 65535) {
-            ErrorReporter.report("APDU of " + apdu.length + " bytes cannot be framed");
+        int frameSize = checkedFrameSize(apdu.length, mtu);
+        if (frameSize < 0) {
             return null;
         }
         // With a frame size of 20, the first frame holds 15 data bytes and each later frame holds
@@ -250,4 +242,42 @@
         yf0.g(apdu, headerSize, offset, frame, length + offset);
         return frame;
     }
+
+    // Counts the frames buildFrame yields for this APDU and mtu, so a 40-byte APDU with frame
+    // size 20 gives 3. An APDU that cannot be framed gives 0, after the same report buildFrame
+    // makes.
+    public int frameCount(byte[] apdu, int mtu) {
+        apdu.getClass();
+        int frameSize = checkedFrameSize(apdu.length, mtu);
+        if (frameSize < 0) {
+            return 0;
+        }
+        int firstPayload = frameSize - 5;
+        int nextPayload = frameSize - 3;
+        // Index 0 is always produced, even for an empty APDU.
+        if (apdu.length <= firstPayload) {
+            return 1;
+        }
+        int remaining = apdu.length - firstPayload;
+        return 1 + (remaining + nextPayload - 1) / nextPayload;
+    }
+
+    // Returns the frame size to use, or -1 after reporting why the APDU cannot be framed.
+    private int checkedFrameSize(int apduLength, int mtu) {
+        // Frame size is capped by both the caller's mtu and code, so mtu 20 with code 255 gives
+        // 20.
+        int frameSize = Math.min(mtu, this.code);
+        // The first frame needs 5 header bytes, so any size up to 5 would leave no room for
+        // payload.
+        if (frameSize <= 5) {
+            ErrorReporter.report("Frame size " + frameSize + " is too small");
+            return -1;
+        }
+        // The total length is stored in two bytes of the first header, so it cannot exceed 65535.
+        if (apduLength > 65535) {
+            ErrorReporter.report("APDU of " + apduLength + " bytes cannot be framed");
+            return -1;
+        }
+        return frameSize;
+    }
 }
